The vocabulary list code says the same things more than once. A successful answer from the server is parsed in full twice before the words appear. Header rows and word rows repeat the same filling-in, and each word's text is read twice. The request's service type is spelled out on both the online and the offline path, and the action bar is fetched again for each setting. Please tidy this so each of these is done in one place and the flow is easier to follow. Rows, messages, the request and what VocketDetailPager gets must stay exactly as they are.

The aim is to make this screen say each thing once without changing what it shows. The repetition sits in four spots: the action bar setup, the request, the building of rows, and the handling of the answer. None of it is a fault a user would see, but each copy is a place where a later change can be made on one side and forgotten on the other.

The most substantial repetition is the parsing. When an answer arrives, getWebResponse builds a JSONObject from the text only to read success, and throws that object away. If success is 1 it calls readWords with the same text, and readWords builds a second JSONObject to reach the data array. The answer holds every word of the vocabulary, so the larger the list, the more work is done twice for nothing.

The cause is that readWords takes a String. I cannot simply change that parameter, because VocketDetailPager calls readWords(result, false) and adds the returned list to its own words. So readWords keeps its signature and becomes a thin entry that parses the text and hands the object on to a private readRows. getWebResponse parses once, checks success on that object and passes the same object to readRows. I prefer a separate name to a second readWords, since one takes raw text and the other takes something already parsed.

Within the loop, the header row and the word row are both created by hand: a new AlphabetHandler, then setWord, then setAlphabetId with first.charAt(0). They differ in only two respects. The header is marked with setHeader(true), and the word row gets an id. I pull the common part into newRow, which takes the text to show and the letter to file it under, and leave the two differences in the loop, where they explain why there are two kinds of row.

I considered giving newRow the header flag and the id as well, so that each row would be one call. That would force me to choose an id for headers, which have none today, and to call setHeader(false) on word rows, which nobody does today. Both are probably harmless, but they would turn a tidy-up into a change of what is stored. Keeping the helper to the shared fields avoids the question.

The setters now run in a slightly different order: setAlphabetId comes before setHeader on a header and before setId on a word row. They are probably plain assignments, so the order should not matter, but AlphabetHandler is worth a quick look to confirm that. The same fields receive the same values in any case.

Take the words apple, avocado and bean with headers on. Under the present lines the first letter A differs from the empty starting letter, so a header with word A and alphabetId 'A' goes in, followed by apple and avocado, then a header B and bean: five rows. Under the new lines newRow("A", "A") gives that same header before it is marked, newRow("apple", "A") gives the first word row before its id is set, and the result is again five rows in the same order. With headers off both versions give three.

An unsorted answer such as apple, bean, axe still produces a second A header, because the comparison is still with the previous letter only. I leave that alone; grouping words differently would be a change of behaviour. I also pass the uppercased string into newRow rather than deriving it from the text there. Uppercasing one character can yield two, as with ß becoming SS, and then the header shows SS while alphabetId is 'S'. Passing the string through keeps both of those values.

Failures need the same care. A missing word still throws from getString, an empty one still throws from substring, and a missing or non-numeric id still throws from getInt, in that order for each word. The list under construction is local to the method, so a failure halfway leaves nothing partly shown. In getWebResponse the parsing stays inside the existing try, so malformed text or an answer without data still ends in the catch there.

For the empty result I use an early return after setting the connectivity text. It lets the parsed object be declared once at the level where both remaining branches can follow, and nothing comes after the try that the return could skip. For an answer whose success is 0, the present lines go to the last branch and give the raw text to checkErrorMessage. The new ones do the same, and I deliberately keep handing it the String, since that is what it takes now.

In loadWords the service type appears in both the online and the offline call, and the main work sits one level deep inside the connectivity check. I name the type once in a local variable and deal with the offline case first, returning after it. Offline, the listener still gets an empty string, the same type and false, with no dialog shown. Online, the body, the address, the loading dialog and execute follow in the same sequence. A class constant would also work, but both uses are within this one method, so a local is enough.

The action bar gets the same small treatment: fetch it once, then set the up arrow and the title on it. That needs an import of ActionBar from the appcompat library, which the screen already uses. I do not add a null check, because the toolbar has just been set as the action bar and the present code relies on that in the same way.

A test should pin down the rows rather than the helpers. Reading an answer of apple, avocado and bean should give five rows with headers and three without, with matching words, letters and ids; apple, bean, axe should give six with headers. An answer with an empty word should throw. On the screen itself, an empty result should show the connectivity text, and a successful one should fill the list and hide the message.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,8 +46,9 @@
         setContentView(R.layout.vocket_list);
         customProcessing = new Dialog(this);
         setSupportActionBar((Toolbar) findViewById(R.id.vocket_header));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Vocabulary");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Vocabulary");
         wordList = findViewById(R.id.vocket_word_list);
         noItemText = findViewById(R.id.noItemText);
         loadWords(this, customProcessing, this);
@@ -54,51 +56,65 @@
 
     /** Asks the server for every word (VOCKET_WORD_LIST); VocketDetailPager asks the same. */
     static void loadWords(AppCompatActivity activity, Dialog customProcessing, OnWebServiceResult listener) {
+        CommonUtilities.SERVICE_TYPE serviceType = CommonUtilities.SERVICE_TYPE.VOCKET_WORD_LIST;
         // Offline, the listener is called at once with an empty result and no dialog is shown, so
         // callers read an empty result as no connection.
-        if (NetworkStatus.getInstance(activity).isConnectedToInternet()) {
-            FormBody.Builder body = new FormBody.Builder();
-            body.add("user_id", SharedPrefManager.getPrefVal(activity, "user_id"));
-            CallAddr callAddr = new CallAddr(activity, CommonUtilities.getDomainTwoUrl(activity) + "/api/api_init.php?api=vocket&action=getvocketlist",
-                    body, CommonUtilities.SERVICE_TYPE.VOCKET_WORD_LIST, listener);
-            CommonUtilities.showLoading(customProcessing, activity, "Please wait...", callAddr, false);
-            callAddr.execute();
-        } else {
-            listener.getWebResponse("", CommonUtilities.SERVICE_TYPE.VOCKET_WORD_LIST, false);
+        if (!NetworkStatus.getInstance(activity).isConnectedToInternet()) {
+            listener.getWebResponse("", serviceType, false);
+            return;
         }
+        FormBody.Builder body = new FormBody.Builder();
+        body.add("user_id", SharedPrefManager.getPrefVal(activity, "user_id"));
+        CallAddr callAddr = new CallAddr(activity, CommonUtilities.getDomainTwoUrl(activity) + "/api/api_init.php?api=vocket&action=getvocketlist",
+                body, serviceType, listener);
+        CommonUtilities.showLoading(customProcessing, activity, "Please wait...", callAddr, false);
+        callAddr.execute();
     }
 
     /** The words of a VOCKET_WORD_LIST answer in its order, with a header row before each new first letter when withHeaders. */
     static List<AlphabetHandler> readWords(String result, boolean withHeaders) throws Exception {
+        return readRows(new JSONObject(result), withHeaders);
+    }
+
+    /**
+     * The rows of an answer that is already parsed, as readWords describes them. getWebResponse
+     * looks at success first and so has the parsed answer at hand.
+     */
+    private static List<AlphabetHandler> readRows(JSONObject answer, boolean withHeaders) throws Exception {
         List<AlphabetHandler> rows = new ArrayList<>();
-        JSONArray data = new JSONObject(result).getJSONArray("data");
+        JSONArray data = answer.getJSONArray("data");
         // Letter of the last header added. It starts empty, so with headers the first word always
         // gets one.
         String letter = "";
         for (int i = 0; i < data.length(); i++) {
             JSONObject word = data.getJSONObject(i);
+            String text = word.getString("word");
             // Throws on an empty word, which fails the whole parse. Headers compare only with the
             // previous word, so apple, bean, axe gives a second A header. Sorted apple, avocado,
             // bean gives five rows with headers (A, apple, avocado, B, bean) and three rows
             // without.
-            String first = word.getString("word").substring(0, 1).toUpperCase();
+            String first = text.substring(0, 1).toUpperCase();
             if (withHeaders && !first.equals(letter)) {
                 letter = first;
-                AlphabetHandler header = new AlphabetHandler();
-                header.setWord(first);
+                // Header rows get the letter and alphabetId, but no id.
+                AlphabetHandler header = newRow(first, first);
                 header.setHeader(true);
-                // Header rows get the letter and alphabetId, but no id.
-                header.setAlphabetId(first.charAt(0));
                 rows.add(header);
             }
-            AlphabetHandler row = new AlphabetHandler();
-            row.setWord(word.getString("word"));
+            AlphabetHandler row = newRow(text, first);
             // getInt throws if id is missing or not numeric.
             row.setId(word.getInt("id"));
-            row.setAlphabetId(first.charAt(0));
             rows.add(row);
         }
         return rows;
+    }
+
+    /** What header and word rows share: the text to show and the letter it is filed under. */
+    private static AlphabetHandler newRow(String text, String letter) {
+        AlphabetHandler row = new AlphabetHandler();
+        row.setWord(text);
+        row.setAlphabetId(letter.charAt(0));
+        return row;
     }
 
     @Override
@@ -107,8 +123,11 @@
         try {
             if (result.isEmpty()) {
                 noItemText.setText(getString(R.string.error_connectivity_details));
-            } else if (new JSONObject(result).getInt("success") == 1) {
-                wordList.setAdapter(new AlphabetListAdapter(this, readWords(result, true), this));
+                return;
+            }
+            JSONObject answer = new JSONObject(result);
+            if (answer.getInt("success") == 1) {
+                wordList.setAdapter(new AlphabetListAdapter(this, readRows(answer, true), this));
                 noItemText.setVisibility(View.GONE);
             } else {
                 noItemText.setText(CommonUtilities.checkErrorMessage(result));
